While music plays, the service can only switch the phone to vibrate. Some users want full silence during playback, with no buzzing on the desk, and there is no way to ask for that today. The start request should be able to choose silent instead of vibrate, and vibrate should stay the default. On newer Android versions silent needs Do Not Disturb access, so without that access the service should quietly use vibrate rather than fail. Sending the start request again with a different choice should take effect cleanly, and the ringer mode the user had before must still come back afterwards.

Right now the polling runnable has one fixed target. When `manager.isMusicActive()` is true and the current ringer mode is not `AudioManager.RINGER_MODE_VIBRATE`, it saves the mode into `lastRingerMode` and calls `manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE)`. When music stops and the current mode differs from the saved one, `restoreLastRingerMode` writes the saved mode back and resets the field to -1. Nothing in `onStartCommand` reads extras from the start intent, so a caller has no way to influence the target. Vibrate is simply baked in.

The smallest addition that fits is an optional int extra on the start action. It names the mode to force while music plays, and the service keeps that value in a field the runnable uses in place of the constant. I make the extra key a public constant on the service, because the activity that builds the start intent has to refer to it. The field starts at `RINGER_MODE_VIBRATE`, so any caller that sends no extra gets exactly today's behaviour. That matters because the activity creates a plain intent for the service and the test starts it with only the start action.

I could also let callers pass any ringer mode, normal included. A target of normal would defeat the whole point of the service, though, and would make the "is it already the target" check in the runnable mean something odd. So I accept only two values. Silent is taken as asked, and any other value, including the default or a garbage int, is treated as vibrate. This validation lives in a small private helper that `onStartCommand` calls, which keeps the branch readable.

The real difficulty is permission. From Android N onward, moving the ringer into or out of silent needs Do Not Disturb access, and `setRingerMode` throws without it. In the runnable, the `setRingerMode` call comes after the try/catch that guards the interruption filter read, so a throw there would probably escape onto the main thread every 1500 ms, which is far worse than not silencing. The helper therefore checks `isNotificationPolicyAccessGranted()` on N and later. If the `NotificationManager` is missing or access is not granted, it logs a warning and falls back to vibrate. `Build`, `NotificationManager` and `Log` are already imported and used in this class, so no new imports are needed.

I considered checking the permission inside the runnable on every poll. That would notice a user granting access while the service runs. But it doubles the work of each tick, and a choice made once per start request is simpler to reason about. The user can send the start request again after granting access, and the next point covers what happens then.

Today a repeated start action just calls `handler.postDelayed(runnable, 0)` again. Because the runnable reschedules itself, that leaves two loops polling side by side. With a single fixed target this was mostly harmless, because both loops did the same thing. Once re-sending start becomes the natural way to switch modes, it stops being harmless. So I call `handler.removeCallbacks(runnable)` just before the post, and a repeated start replaces the running loop instead of stacking another one. The stop action and `onDestroy` already use the same call, so this is the file's own way of ending the loop.

Switching modes in the middle of a song has a subtle trap. Suppose the user had normal (2), the service saved 2 and forced vibrate (1), and then a start request arrives asking for silent (0). On the next poll the current mode is 1, which is not the new target 0. The runnable would overwrite `lastRingerMode` with 1 and set 0. When the song ends the phone would come back to vibrate, not normal. To avoid that, when the requested mode differs from the stored one, `onStartCommand` first calls `restoreLastRingerMode()` and only then stores the new target. The phone briefly goes back to 2 and the saved field becomes -1. On the next poll, with music still active, the runnable saves 2 again and forces 0. When music stops it restores 2, which is the right result.

I prefer that to a simpler fix, namely saving only when `lastRingerMode` is -1. That guard would also change what happens when the user changes the ringer by hand during a song. Today, if the user moves from the forced vibrate to silent mid-song, the next poll records silent as the mode to come back to. With the guard, that manual choice would be thrown away. Restoring on a mode change touches only the new case and leaves the existing one alone.

Here are some concrete values for the common path. Take a phone on normal (2) playing music with no extra. Under the present lines it saves 2, sets 1, and restores 2 when playback ends. Under the new lines it does the same, because `musicRingerMode` is 1. Now send the extra with `RINGER_MODE_SILENT` on an Android N device with access granted. The runnable sees 2, which is not 0, saves 2, sets 0, and later restores 2. Without access on the same device, the helper returns 1 and the run matches the default exactly.

Next come the edge cases around the target itself. If the user is already on silent and silent is requested, nothing is saved and nothing is forced. When music stops, the else branch compares 0 against -1, calls `restoreLastRingerMode`, and that skips the restore because nothing is saved, as the existing comment says. If the user is on silent and vibrate is the target, the runnable still saves 0, forces 1, and puts 0 back, as before. If the user is on vibrate and silent is the target, the runnable saves 1, forces 0, and restores 1. That is the new case, and it falls out of replacing the constant with the field in both the comparison and the `setRingerMode` call.

The null-intent and empty-action returns stay where they are. A sticky restart builds a fresh service object, so the target returns to vibrate until the next start request. That is acceptable, and it also means the restart can never pick up a silent target without a permission check. The stop action is untouched. It still removes the callbacks, restores, and stops, and `restoreLastRingerMode` does not care which mode was forced.

Some comments become false and need mending. The header says the service switches the ringer to vibrate, and the doc on `lastRingerMode` says the mode is saved before vibrate is forced. Both now need to name the chosen mode. The comment in the runnable about later polls skipping the branch once vibrate is forced also has to speak of the chosen mode. The comment at the first post should mention that a repeated start replaces the loop. The notification text stays "Monitoring your music...", because that text does not mention vibrate.

A test should pin down several things. Starting with no extra forces vibrate on a playing device and restores the earlier mode. Starting with the silent extra and access granted forces silent. Starting with the silent extra and access denied on N or later falls back to vibrate and throws nothing. Sending start twice leaves a single scheduled runnable. Switching from vibrate to silent mid-song still restores the original normal mode at stop. Robolectric's shadow audio and notification managers should be enough to drive these cases. The existing calls with a null intent and an action-less intent must still just return `START_STICKY`.

This stays one feature: a choice of mute mode during playback. Everything else is what that choice needs to work safely, which means the permission fallback, replacing rather than stacking the loop, and restoring before switching targets. Nothing unrelated needs touching.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that checks the audio manager every 1500 ms. While music plays it
- * switches the ringer to vibrate, and once music stops it puts back the ringer mode it saved.
+ * switches the ringer to vibrate, or to silent when the start action asks for it and Do Not
+ * Disturb access allows it, and once music stops it puts back the ringer mode it saved.
  * onStartCommand handles two actions: the start action posts an ongoing notification and starts
  * the polling runnable on the handler; the stop action cancels the runnable, restores the ringer
  * and stops the service. The runnable and restoreLastRingerMode share lastRingerMode, where -1
@@ -28,12 +29,22 @@
 public class ForegroundService extends Service {
 
     private static final String TAG = ForegroundService.class.getSimpleName();
+    /**
+     * Optional int extra on the start action naming the ringer mode to force while music plays:
+     * AudioManager.RINGER_MODE_VIBRATE (the default) or AudioManager.RINGER_MODE_SILENT. Any
+     * other value is treated as vibrate.
+     */
+    public static final String EXTRA_MUSIC_RINGER_MODE = "com.norvelio.stop.disturbation.EXTRA_MUSIC_RINGER_MODE";
     private Context mContext;
     /**
-     * Ringer mode saved before vibrate is forced; restoreLastRingerMode sets it back to -1 after
-     * applying it, so one saved mode is restored at most once.
+     * Ringer mode saved before the music mode is forced; restoreLastRingerMode sets it back to -1
+     * after applying it, so one saved mode is restored at most once.
      */
     private int lastRingerMode = -1;
+    /**
+     * Ringer mode forced while music plays; chosen by the start action and vibrate by default.
+     */
+    private int musicRingerMode = AudioManager.RINGER_MODE_VIBRATE;
     private AudioManager manager = null;
     /**
      * Delay in milliseconds between polls; every run of the runnable reschedules itself with it.
@@ -71,6 +82,14 @@
             // Actions are matched ignoring case; any other action falls through and only returns
             // START_STICKY.
             if (action.equalsIgnoreCase(Constants.START_FOREGROUND_ACTION)) {
+
+                int requestedMode = readMusicRingerMode(intent);
+                if (requestedMode != musicRingerMode) {
+                    // Put back the saved mode first, so the next poll saves the user's real mode
+                    // instead of the one forced under the previous setting.
+                    restoreLastRingerMode();
+                    musicRingerMode = requestedMode;
+                }
 
                 Intent notificationIntent = new Intent(mContext, MainActivity.class);
                 notificationIntent.setAction(Constants.MAIN_ACTION);
@@ -112,7 +131,10 @@
                         mBuilder.getNotification());
 
                 // A delay of 0 runs the first poll as soon as the handler's looper reaches it;
-                // after that the runnable keeps itself going.
+                // after that the runnable keeps itself going. A repeated start action, such as
+                // one that changes the music mode, replaces the running loop instead of adding
+                // a second one.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 0);
             } else if (action.equalsIgnoreCase(Constants.STOP_FOREGROUND_ACTION)) {
                 try {
@@ -140,6 +162,28 @@
                 manager.setRingerMode(lastRingerMode);
                 lastRingerMode = -1;
             }
+    }
+
+    /**
+     * Reads the ringer mode to force while music plays from the start intent. Only silent is
+     * honoured besides vibrate, and silent falls back to vibrate when Do Not Disturb access is
+     * missing on Android N and later, where setRingerMode would otherwise throw on every poll.
+     */
+    private int readMusicRingerMode(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MUSIC_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE);
+        if (requested != AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+                Log.w(TAG, "No Do Not Disturb access, using vibrate while music plays");
+                return AudioManager.RINGER_MODE_VIBRATE;
+            }
+        }
+        return AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -182,14 +226,15 @@
             int currentMode = manager.getRingerMode();
 
             if (manager.isMusicActive()) {
-                // Once vibrate has been forced, later polls skip this branch, so the first saved
-                // mode is kept: a ringer that was normal stays saved through the whole song.
-                if (currentMode != AudioManager.RINGER_MODE_VIBRATE) {
+                // Once the chosen music mode has been forced, later polls skip this branch, so the
+                // first saved mode is kept: a ringer that was normal stays saved through the whole
+                // song.
+                if (currentMode != musicRingerMode) {
                     lastRingerMode = manager.getRingerMode();
 
                     Log.d(TAG, "Music is active");
 
-                    manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    manager.setRingerMode(musicRingerMode);
                 }
             }
             else {
